The typed price range is only tested in mode 1, where the business code contains i1 and the tab is titled in 万. Nothing checks a typed range on a rent list in mode 2. Nothing checks that a typed range takes the place of a preset list code, or how the range is titled when read back. Cover these cases.

The range test starts from "t5-i1", so the price menu gets the html prices in mode 1. It types 500 and 200, confirms, and reads the range back from "n1-t5-i1-c200,500", where the tab reads "200-500万". The comment there says 万 is the unit of mode 1. That implies mode 2 titles ranges in another unit, but nothing asserts it. No test starts with a list code such as p7 already chosen before a range is typed. So nothing checks that the c code replaces that list code rather than joining it in the query.

I want a second test for the rent case. Starting from "t4-i2-p7" picks the shop rents in mode 2, since the code does not contain i1 and does contain t4. The first test already shows p7 on that list titled "3000-5000元". If 3000 and 5000 are typed and confirmed, the listener should get "3000,5000". The query should become "t4-i2-c3000,5000", with p7 gone because the price menu holds only one code. Read back from "t4-i2-c3000,5000", the tab should read "3000-5000元", the same as the matching list row. Under the present tests none of these values is checked. The new test pins all three.

Typing into both fields and pressing confirm is now needed in two tests. I am moving those three calls into a small static helper, typeRange, placed next to tapRow, which does the same job for list rows. The new test sets a price listener as the existing one does. This mirrors how the activity wires the menu, and it probably keeps confirm from running with no listener set. It reuses the range field, which is reset by each test instance.

The existing mode-1 test stays as it is, with its reversed 500/200 input and its sorted c200,500 code. The new case uses input already in order, so it checks replacement and the unit rather than sorting again. Choosing 3000 and 5000 ties the typed title to a row title already asserted in the first test. If the unit or format of a typed rent range ever drifted from the list rows, the new test would show it.

@@ -94,6 +94,12 @@
         ((ListView) menu.findViewById(id)).performItemClick(null, row, row);
     }
 
+    private static void typeRange(View menu, String min, String max) {
+        ((EditText) menu.findViewById(R.id.price_min)).setText(min);
+        ((EditText) menu.findViewById(R.id.price_max)).setText(max);
+        menu.findViewById(R.id.price_confirm).performClick();
+    }
+
     @Test
     public void menusArePresetFromTheQueryCodeAndTheQueryJoinsTheirCodes() {
         start("n2-b2-t4-i2-p7-a6-so2");
@@ -163,4 +169,27 @@
         assertEquals("200", ((EditText) menu.findViewById(R.id.price_min)).getText().toString());
         assertEquals("500", ((EditText) menu.findViewById(R.id.price_max)).getText().toString());
     }
+
+    @Test
+    public void aTypedRentRangeReplacesTheListCodeAndIsTitledInYuan() {
+        start("t4-i2-p7");
+        price.setOnSelectListener(new PriceMenu.OnSelectListener() {
+            @Override
+            public void onSelected(ChildBean childBean) {
+            }
+
+            @Override
+            public void onRangeSelected(int min, int max) {
+                range = min + "," + max;
+            }
+        });
+        typeRange(menu(2), "3000", "5000");
+        assertEquals("3000,5000", range);
+        // The typed range takes the place of p7 in the query.
+        assertEquals("t4-i2-c3000,5000", bar.getQuery());
+
+        start("t4-i2-c3000,5000");
+        // Mode 2 titles a typed range in 元, as the shop rent rows are titled.
+        assertEquals("3000-5000元", tab(2));
+    }
 }
